The edit dialog for a drink record does not start from the record being edited. It shows whatever preset look the last edit or Cancel left behind. It also writes whatever amount was chosen in an earlier edit, or 0 ml on the very first edit, when the user just presses OK. Cancel makes this worse: it resets the look to 125 ml but keeps the old amount, so the screen and the saved value disagree.

Opening Edit should show the row's current amount. Pressing OK without touching a preset should keep that amount.

When the user picks Edit from a row's popup menu, `onMenuItemClick` only calls `dialogUpdate.show()` and then attaches the OK, preset and Cancel listeners. Nothing looks at the row being edited. The OK handler writes `chosenAmount`, which is a static string. It starts empty, only the preset buttons set it, and nothing clears it after OK.

So three wrong outcomes are possible today. On the first edit of a session with no preset pressed, OK writes 0 ml to the database row and to the list. On any later edit with no preset pressed, OK writes the amount chosen for a different row earlier. After a Cancel, the dialog looks as if 125 ml is selected, while `chosenAmount` may still hold "500".

The field comment on `chosenAmount` admits the carry-over. The Cancel handler's comment admits the mismatch. These are real defects in the editing feature, not cosmetic ones, because they silently change saved totals.

Here is an example. A row shows "500", and the previous edit on another row chose 250. Pressing Edit and then OK today writes 250 with the current time, and the total is re-read from `getListDataTotal`. With the change, opening the dialog highlights the fourth preset and sets `chosenAmount` to "500", so OK writes 500.

A second example is a row whose text is "200". That amount is not one of the presets, but the image switch has a case for it, so such rows probably come from elsewhere in the app. Today the first edit with no preset pressed writes 0 and gives the c100ml picture. With the change, all four presets are greyed, `chosenAmount` becomes "200", and OK writes 200, which hits `case 200` and keeps c200ml.

The fix has to run when the dialog opens, and it has to read the row's own amount. The holder already has `mlText`, which `onBindViewHolder` fills from `getTextMl()`. The delete path already treats that text as the row's amount by parsing it as an int. I use the same source, so edit and delete agree on what "the row's amount" means. I call it just before `dialogUpdate.show()`, so the dialog never appears in a stale state even for a frame.

There is a second problem in the same code. The highlight logic is copied four times in the preset handlers and a fifth time in Cancel. Each copy sets four backgrounds, four text colours, four label colours and a picture. To select a preset from code I would need a sixth copy.

Instead I pull it into one static method on the adapter, `selectPreset(int index)`. It builds small arrays of the current static buttons and labels. It highlights the one at `index`, greys the rest, and for an index from 0 to 3 sets the matching picture and amount. The amounts and pictures live in two parallel static arrays in button order: "125", "250", "375", "500" and p1 to p4, which is exactly the mapping the four handlers use today.

The arrays are built on every call rather than cached. The button fields are reassigned by every holder constructor, so the dialog in use is the one from the most recently created holder. The OK listener is attached to that same static `okBtn`, so highlighting through the current statics stays consistent with what OK reads.

A second helper, `showCurrentAmount`, maps the row text to a preset index with a plain loop, so no new import is needed. For a preset it calls `selectPreset(index)`. Otherwise it calls `selectPreset(-1)` so that nothing looks chosen, and it keeps the text itself as `chosenAmount`.

That text is kept only when it matches one to nine digits, because the OK handler parses it with `Integer.parseInt`. Nine digits always fit in an int, so that parse still cannot fail. Text that is not a whole number leaves `chosenAmount` empty, which OK already treats as 0 ml. That is the same outcome as today's first edit, so I introduce no new failure there.

For a non-preset amount the dialog picture is left as it is. There is no picture for arbitrary amounts in the dialog, and the list row's picture is chosen separately by the switch in OK.

I considered resetting `chosenAmount` to empty after OK and Cancel instead. That would stop cross-row leakage, but a plain OK would then still write 0 and overwrite a real drink. Preselecting from the row is the behaviour a user expects from an Edit dialog, and it makes the reset unnecessary.

Cancel now only closes the dialog. Its forced 125 ml look was only there to tidy the stale state, and that state no longer matters because every open sets the look from the row.

Several comments have to change with the code. The class header now says the dialog starts on the row's amount. The `chosenAmount` field comment no longer claims reuse of the previous choice. The OK handler's note on the parse explains both sources of the value. The line after OK saying the presets keep their look for next time now says the next edit sets them again. The four preset handlers shrink to single calls, under one comment that keeps the amount-to-picture mapping.

Behaviour callers might notice: an edit confirmed without pressing a preset now writes the row's existing amount instead of 0 or a stale value. Cancel no longer snaps the dialog to the 125 ml look. Preset clicks produce exactly the same colours, pictures and amounts as before. The list, `mItemLists` and the delete path are untouched, so everything that reads `RecordAdopter.mItemLists` from tests sees the same data.

A test should pin down a few cases. A row with "375" opens with `chosenAmount` equal to "375". A row with "200" yields "200" with no preset index. A row with non-numeric text yields an empty `chosenAmount`. Pressing each preset still sets "125", "250", "375" and "500" respectively. These need real dialog views, so they probably belong with the existing Home tests, which already drive the adapter's list.

@@ -2,7 +2,8 @@
  * Shows the saved drink records in a RecyclerView, each row with a cup picture, a time and an
  * amount in ml. Tapping a row reads every row id from the database into rowIds, keyed by list
  * position, then opens a popup menu whose clicks go to that row's holder. Edit opens a shared
- * dialog with four preset amounts and writes the chosen amount and the current time to the
+ * dialog with four preset amounts, already set to the row's current amount, and writes the
+ * chosen amount and the current time to the
  * matching database row. It then re-reads the total and pushes it to Home's static fields and the
  * "minivalue" preference. Delete removes the row from the database and the list and subtracts its
  * amount from that total.
@@ -102,10 +103,16 @@
     static ImageView UpdateImage;
     static EditText editTextUpdate;
     /**
-     * chosenAmount is static and is never cleared after OK, so a later edit where no preset is
-     * pressed reuses the previous choice.
+     * chosenAmount is the amount OK writes. Opening the edit dialog sets it from the row being
+     * edited, so an edit where no preset is pressed keeps that row's amount instead of an earlier
+     * choice.
      */
     static String getUpdateText, chosenAmount = "";
+    /**
+     * The amounts of the four preset buttons in button order, and the dialog picture of each.
+     */
+    static final String[] PRESET_AMOUNTS = {"125", "250", "375", "500"};
+    static final int[] PRESET_PICTURES = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
     static int currentUpdatedValue;
 
     /**
@@ -184,6 +191,47 @@
     public int getItemCount() {
         // The size of the shared static list, so all adapters report the same count.
         return mItemLists.size();
+    }
+
+    /**
+     * Highlights the preset button at index (0 to 3) in the current update dialog, greys the
+     * other three and their labels, shows the preset's picture and makes its amount the one that
+     * OK writes. An index outside that range greys all four and leaves the picture and
+     * chosenAmount as they are.
+     */
+    static void selectPreset(int index) {
+        Button[] buttons = {onebyone, onebytwo, onebythree, onebyfoure};
+        TextView[] labels = {onebyonetext, onebytwotext, onebythreetext, onebyfouretext};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == index;
+            buttons[i].setBackgroundResource(chosen ? R.drawable.btnroundback : R.drawable.btnroundbacksimple);
+            buttons[i].setTextColor(chosen ? Color.WHITE : Color.GRAY);
+            labels[i].setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        }
+        if (index >= 0 && index < PRESET_AMOUNTS.length) {
+            UpdateImage.setImageResource(PRESET_PICTURES[index]);
+            chosenAmount = PRESET_AMOUNTS[index];
+        }
+    }
+
+    /**
+     * Sets the update dialog to the given row amount. An amount equal to a preset highlights that
+     * preset; any other whole number of up to nine digits greys all four presets but is kept as
+     * the amount OK writes, and any other text leaves chosenAmount empty.
+     */
+    static void showCurrentAmount(String amount) {
+        String trimmed = amount.trim();
+        int index = -1;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(trimmed)) {
+                index = i;
+                break;
+            }
+        }
+        selectPreset(index);
+        if (index < 0) {
+            chosenAmount = trimmed.matches("\\d{1,9}") ? trimmed : "";
+        }
     }
 
 
@@ -241,6 +289,9 @@
                 case R.id.edit:
                     // The listeners are set again on every edit, replacing the earlier ones, so
                     // the OK handler acts on this holder's position and myDb.
+                    // The dialog opens on this row's current amount, so OK without a preset
+                    // keeps it.
+                    showCurrentAmount(mlText.getText().toString());
                     dialogUpdate.show();
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,10 +299,12 @@
 
 
                             // chosenAmount holds the amount of the preset button pressed ("125",
-                            // "250", "375" or "500"). It starts empty, which counts as 0 ml.
+                            // "250", "375" or "500"), or the row's own amount when none was
+                            // pressed. It is empty, which counts as 0 ml, only when the row's
+                            // text is not a whole number.
                             if (!chosenAmount.equals("")) {
-                                // Every preset sets a fixed digit string, so this parse cannot
-                                // fail for values set by the buttons.
+                                // Presets set fixed digit strings and a row amount is kept only
+                                // at up to nine digits, so this parse cannot fail.
                                 val = Integer.parseInt(chosenAmount);
                             } else {
                                 val = 0;
@@ -344,114 +397,43 @@
                                     Home.mAdopter.notifyItemChanged(getAdapterPosition());
                                 }
                             }
-                            // The preset buttons keep their highlighted look for the next time the
-                            // dialog opens.
+                            // The next edit sets the presets again from the row it opens on.
                             dialogUpdate.cancel();
                         }
                     });
                     // Each preset button highlights itself, greys the other three, shows its
-                    // matching picture and sets chosenAmount to its amount.
+                    // matching picture and sets chosenAmount to its amount: 125 ml with picture
+                    // p1, 250 ml (p2), 375 ml (p3) and 500 ml (p4).
                     onebyone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The first preset sets 125 ml with picture p1; the other three
-                            // handlers below mirror this for 250 ml (p2), 375 ml (p3) and 500 ml
-                            // (p4).
-                            onebyone.setBackgroundResource(R.drawable.btnroundback);
-                            onebyone.setTextColor(Color.WHITE);
-                            onebytwo.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebytwo.setTextColor(Color.GRAY);
-                            onebythree.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebythree.setTextColor(Color.GRAY);
-                            onebyfoure.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebyfoure.setTextColor(Color.GRAY);
-                            UpdateImage.setImageResource(R.drawable.p1);
-                            onebyonetext.setTextColor(Color.BLACK);
-                            onebytwotext.setTextColor(Color.GRAY);
-                            onebythreetext.setTextColor(Color.GRAY);
-                            onebyfouretext.setTextColor(Color.GRAY);
-                            chosenAmount = "125";
-
+                            selectPreset(0);
                         }
                     });
                     onebytwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onebyone.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebyone.setTextColor(Color.GRAY);
-                            onebytwo.setBackgroundResource(R.drawable.btnroundback);
-                            onebytwo.setTextColor(Color.WHITE);
-                            onebythree.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebythree.setTextColor(Color.GRAY);
-                            onebyfoure.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebyfoure.setTextColor(Color.GRAY);
-                            UpdateImage.setImageResource(R.drawable.p2);
-                            onebyonetext.setTextColor(Color.GRAY);
-                            onebytwotext.setTextColor(Color.BLACK);
-                            onebythreetext.setTextColor(Color.GRAY);
-                            onebyfouretext.setTextColor(Color.GRAY);
-                            chosenAmount = "250";
+                            selectPreset(1);
                         }
                     });
                     onebythree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onebyone.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebyone.setTextColor(Color.GRAY);
-                            onebytwo.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebytwo.setTextColor(Color.GRAY);
-                            onebythree.setBackgroundResource(R.drawable.btnroundback);
-                            onebythree.setTextColor(Color.WHITE);
-                            onebyfoure.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebyfoure.setTextColor(Color.GRAY);
-                            UpdateImage.setImageResource(R.drawable.p3);
-                            onebyonetext.setTextColor(Color.GRAY);
-                            onebytwotext.setTextColor(Color.GRAY);
-                            onebythreetext.setTextColor(Color.BLACK);
-                            onebyfouretext.setTextColor(Color.GRAY);
-                            chosenAmount = "375";
+                            selectPreset(2);
                         }
                     });
                     onebyfoure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onebyone.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebyone.setTextColor(Color.GRAY);
-                            onebytwo.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebytwo.setTextColor(Color.GRAY);
-                            onebythree.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebythree.setTextColor(Color.GRAY);
-                            onebyfoure.setBackgroundResource(R.drawable.btnroundback);
-                            onebyfoure.setTextColor(Color.WHITE);
-                            UpdateImage.setImageResource(R.drawable.p4);
-                            onebyonetext.setTextColor(Color.GRAY);
-                            onebytwotext.setTextColor(Color.GRAY);
-                            onebythreetext.setTextColor(Color.GRAY);
-                            onebyfouretext.setTextColor(Color.BLACK);
-                            chosenAmount = "500";
+                            selectPreset(3);
                         }
                     });
-                    // Cancel closes the dialog and restores the look of the first option. It does
-                    // not change chosenAmount.
+                    // Cancel only closes the dialog; the next edit sets the presets and
+                    // chosenAmount again from its own row.
                     cancelButn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogUpdate.cancel();
-                            // This resets the dialog to the look of the 125 option, but
-                            // chosenAmount may still hold a different preset.
-                            onebyone.setBackgroundResource(R.drawable.btnroundback);
-                            onebyone.setTextColor(Color.WHITE);
-                            onebytwo.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebytwo.setTextColor(Color.GRAY);
-                            onebythree.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebythree.setTextColor(Color.GRAY);
-                            onebyfoure.setBackgroundResource(R.drawable.btnroundbacksimple);
-                            onebyfoure.setTextColor(Color.GRAY);
-                            UpdateImage.setImageResource(R.drawable.p1);
-                            onebyonetext.setTextColor(Color.BLACK);
-                            onebytwotext.setTextColor(Color.GRAY);
-                            onebythreetext.setTextColor(Color.GRAY);
-                            onebyfouretext.setTextColor(Color.GRAY);
                         }
                     });
                     return true;
